The dialog click handler works out the chosen facility's ID twice and looks up the same list entry repeatedly, among leftover statements that have no effect. Simplify both branches so the selection is determined once, keeping results for the user and the consumer unchanged.

The facility branch derives the same answer more than once. It computes selectedValue from selectedPosition, compares it with itemModel.selectedValue, and on a difference evaluates the whole conditional again instead of storing the value it has just compared. The list entry is also fetched separately for the name. Two copies of the rule that position 0 means an empty value can drift apart, and then the handler would compare one thing and store another. Around this sit statements that contribute nothing: a viewType local that the branch has no need for, and bare getClass() calls in both branches.

I fetch the entry once into a FacilityInfo local and take both the name and the ID from it, then store selectedValue itself. Extracting a helper for the ID rule would also remove the duplicate text, but it would still run the rule twice, and the result is already in hand. The title local goes too, since it is only passed straight into the state. In the authorize branch the call through splashActivity.outer stands alone on one line.

Take position 3 with an entry whose ID is "F7" while the state holds "F2". Today the list is read three times and the ID twice before "F7" is stored and the consumer called; afterwards one list read and one ID read give the same outcome. At position 0 with "" already stored, both forms set the title from entry 0 and leave the consumer alone. Reading the entry before the position check is safe at 0, because the title already needs that entry. A position of -1 fails on the list lookup in both forms, before the state is touched.

The getClass() calls do act as null checks, but the field reads on splashActivity and filterHolder fail on null just the same, only slightly later for filterHolder. The picker passes its holder with action 1, so the facility branch is in real use. A test should pin down a changed choice, a repeated choice that only refreshes the title, and position 0 storing "" with the entry's name as title.

@@ -46,35 +46,29 @@
                 // In this case list and holder carry the auth token and authorize code as strings.
                 String authToken = (String) list;
                 String authorizeCode = (String) holder;
-                splashActivity.getClass();
-
-                splashActivity.outer
-                        .authorizeUser(authToken, authorizeCode);
+                splashActivity.outer.authorizeUser(authToken, authorizeCode);
                 break;
             default:
                 SimpleFilterHolder filterHolder = (SimpleFilterHolder) owner;
 
                 ArrayList<FacilityInfo> facilities = (ArrayList<FacilityInfo>) list;
                 ItemConsumer consumer = (ItemConsumer) holder;
-                int viewType = SimpleFilterHolder.viewType;
-                filterHolder.getClass();
-
 
                 // The checked position indexes facilities directly, so the list must match the
                 // dialog's rows one to one.
                 int selectedPosition = DialogUtils.getCheckedPosition(dialog);
+                FacilityInfo selectedFacility = facilities.get(selectedPosition);
                 // Position 0 stands for no facility and maps to "", yet its entry's name still
                 // becomes the title; position 3 gives the ID of facilities.get(3).
-                String selectedValue = selectedPosition == 0 ? "" : (facilities.get(selectedPosition)).getFacilityID();
+                String selectedValue = selectedPosition == 0 ? "" : selectedFacility.getFacilityID();
 
-                String title = facilities.get(selectedPosition).getName();
                 final SimpleFilterHolder.SimpleFilterState itemModel = filterHolder.state;
-                itemModel.title = title;
+                itemModel.title = selectedFacility.getName();
                 // A stored value of null never equals selectedValue, so the consumer is called;
                 // picking the current facility again only refreshes the title.
                 if (!selectedValue.equals(itemModel.selectedValue))
                 {
-                    itemModel.selectedValue = selectedPosition == 0 ? "" : (facilities.get(selectedPosition)).getFacilityID();
+                    itemModel.selectedValue = selectedValue;
                     consumer.accept(itemModel);
                 }
 
